Code generation for analytic accounts can leave the chosen group. When the last code in a group ends in 99999, the next one carries into the group prefix, and getContaGerencial accepts it as valid. That files an account under the wrong group. Such a group should be refused with E.ERP.0164.004, like any other full group. Codes with more than one leading zero should also keep all 15 digits when incremented. Finally, beforeGet should find the group of a masked code correctly and should not fail on codes shorter than ten characters.

An account code here is really two numbers glued together: ten digits that name the group and five that count accounts inside it. The present code knows this only through scattered literals. The analytic branch of getContaGerencial cuts out characters 10 to 15, findNextGerencialAnalitica builds a first code from a ten-character prefix plus "00001", and beforeGet takes the first ten characters as the group. Yet the increment itself treats the whole code as one plain number, and that is where things go wrong.

Take the group 010200300000000 with a last code of "010200300099999". findNextGerencialAnalitica parses it to 10200300099999, adds one to get 10200300100000, sees 14 digits and puts a zero in front, giving "010200300100000". The prefix has moved from 0102003000 to 0102003001. Back in getContaGerencial, aux is "00000", which parses to 0, and 0 is less than 99999, so the code goes into the DTO together with the description of the old group. The check meant to catch a full group looks only at the part that has just wrapped to zero.

How likely is that state? The strict comparison refuses to hand out 99999, so this path alone stops one short. The last code can only end in 99999 if the account came in some other way, probably a code typed directly or loaded from another source. I cannot tell from here how often that happens, but the guard exists precisely for the end of the sequence, and it fails right after that end. The result is a misfiled account and no error, which is worse than a refusal.

The smallest repair is to reject a sequence of zero as well. It would work for the carry, since a successor ends in 00000 only when its predecessor ended in 99999. But it tests a symptom. What I want to hold is that the generated code belongs to the requested group, so I compare the code's start with the group's prefix and keep the upper limit on the sequence beside it. With the same input, "010200300100000" does not start with "0102003000", and the caller gets E.ERP.0164.004, the code already used when the sequence is exhausted.

The prefix test rests on one assumption: that the DAO's last code comes from the same ten-digit group. The method's own first-code branch and beforeGet both define a group that way, so I expect the query to agree, but it still has to be checked. If the query matched more widely, say across subgroups, the present code would be producing codes under another group, and a refusal is the honest answer to that too.

I would rather have findNextGerencialAnalitica itself refuse, but it overrides an interface method and declares no exception. ExceptionValidacaoDados may well be checked, so throwing it there could mean touching the interface and whoever calls it. So it keeps returning the plain successor, carry included, and a comment says so. The decision stays in the getContaGerencial path, where the error codes already live.

The second weakness is the padding. The present method restores a single zero, and only when the result has exactly 14 digits. A last code of "001200300000007" becomes 1200300000008, which has 13 digits, so nothing is put back, and the later substring up to position 15 runs off the end of the string. Padding until the code reaches 15 characters gives "001200300000008". Whether validContaAnalitica lets a group starting with two zeros through is something I still have to check, but the method is public and should return a whole code regardless.

For the padding I write a short loop over a StringBuilder. ToolString.completaZeros looks like the natural tool, but beforeGet relies on it turning a ten-digit prefix into a group code, which means it fills on the right. Using it on the successor would shift every digit. String.format with a zero-padded width would do as well, though its digits follow the default locale unless one is passed in, and a loop avoids that question without another import.

The ordinary case must come out exactly as before. From "010200300000041" the number becomes 10200300000042, one zero goes back in front, and the code is "010200300000042", the same as today. It starts with 0102003000, its sequence is 42, and it is accepted. A group with no accounts still begins at its prefix followed by 00001. A last code ending in 99997 still yields 99998, and one ending in 99998 is still refused, because the limit stays strict.

There is one more corner at the very top. A last code of fifteen nines grows to sixteen digits when incremented. Today characters 10 to 15 of that value are all zeros, so it would be accepted as a code that is one digit too long. With the prefix comparison it starts with a one instead of nines and is refused as a full group, so I need no separate length test.

The analytic branch is nested two levels deep, with the failures in the else parts far from their conditions. I move it into a private method that fails early: first E.ERP.0164.003 when the format check fails or the group is not registered, then E.ERP.0164.004, then the assignments. The format check still runs before the lookup, and the order of the two errors is unchanged. The group found at the start also supplies the description, so the second query for the same group goes away. The private method declares both exceptions that getContaGerencial declares, because the helper's check might raise either.

beforeGet has the same notion of a group but applies it to raw characters. If a code arrives masked as "01.02.003.001.00041", its first ten characters are "01.02.003.", and once findByGrupo strips the dots and pads, it looks for 010200300000000. The account belongs to 010200300100000, so the description shown is the wrong group's or none. A code shorter than ten characters fails in substring before any lookup. Cleaning and padding first, then cutting ten digits, fixes both, and a plain 15-digit code gives the same prefix as now.

That rule is the one already used for the first code of an empty group, so I put it in one private method and call it from all three places: the first code, the new membership check and beforeGet. The widths and the limit become named constants, and findByGrupo uses the total width too. Its result does not change, which matters because HelperPlanoContaGerencial calls it with a group and reads the account it returns. Public names and signatures stay as they are.

Tests should stub the DAO and pin the boundaries: a last code ending in 99999 must raise E.ERP.0164.004 and leave the DTO's code unset, 99998 must raise the same error, and 99997 must pass. Beside those I want the ordinary increment from 41 to 42, an empty group starting at 00001, and a code with two leading zeros keeping its 15 digits. For beforeGet, the masked code above should lead to a lookup of 010200300100000, and a short code such as "0102003" should query 010200300000000 instead of throwing.

@@ -32,6 +32,14 @@
 public class ServicePlanoContaGerencialImpl extends ServiceGenericEntityImpl<PlanoContaGerencial, Long, DaoPlanoContaGerencialImpl>
         implements ServicePlanoContaGerencial {
 
+    // An account code has 15 digits: the first 10 name the group and the last 5 are the sequence
+    // of the account inside it.
+    private static final int TAMANHO_CODIGO = 15;
+    private static final int TAMANHO_PREFIXO_GRUPO = 10;
+
+    // Sequences are handed out below this value; the value itself already counts as a full group.
+    private static final long LIMITE_SEQUENCIA = 99999;
+
     @Autowired
     public ServicePlanoContaGerencialImpl(DaoPlanoContaGerencialImpl genericDao) {
         super(genericDao);
@@ -49,7 +57,7 @@
             grupo = ToolString.onlyNumbers(grupo);
             // Non-digit characters are removed first, so formatted and unformatted inputs map to
             // the same 15-character key.
-            grupo = ToolString.completaZeros(grupo, 15);
+            grupo = ToolString.completaZeros(grupo, TAMANHO_CODIGO);
 
             List<PlanoContaGerencial> list = getGenericDao().findByGrupo(grupo);
 
@@ -71,31 +79,7 @@
 
         if (TMethods.isEquals(dto.getMarca(), EnumConstSinteticoAnalitico.ANALITICO.getValueInt())) {
 
-            // The group must pass the analytic-format check and also exist as an account;
-            // otherwise error 003 is raised.
-            if (helper.validContaAnalitica(grupo) && findByGrupo(grupo) != null) {
-                String gerencial = findNextGerencialAnalitica(grupo);
-                // Characters 10 to 14 of the 15-character code hold the five-digit sequence within
-                // the group, e.g. "010200300000041" gives "00041", which is 41 and so accepted.
-                String aux = gerencial.substring(10, 15);
-
-                // The comparison is strict, so a sequence of 99999 is rejected with error 004 just
-                // as a larger one would be.
-                if (Long.parseLong(aux) < 99999) {
-                    dto.setCodigoConta(gerencial);
-                    dto.setCodigo(gerencial);
-                    // The group is queried again here only to copy its description into the DTO.
-                    PlanoContaGerencial voGrupo = findByGrupo(grupo);
-                    if (voGrupo != null) {
-                        dto.setDescricaoGrupo(voGrupo.getDescricao());
-                    }
-                    return dto;
-                } else {
-                    throw new ExceptionValidacaoDados("E.ERP.0164.004");
-                }
-            } else {
-                throw new ExceptionValidacaoDados("E.ERP.0164.003");
-            }
+            return preencheContaAnalitica(dto, grupo, helper);
         } else if (TMethods.isEquals(dto.getMarca(), EnumConstSinteticoAnalitico.SINTETICO.getValueInt())) {
 
             // A synthetic account may only be created for a group that does not exist yet; an
@@ -122,6 +106,34 @@
         }
     }
 
+    /**
+     * Fills the DTO of an analytic account with the next code of its group and the group's
+     * description.
+     */
+    private DTOPlanoContaGerencial preencheContaAnalitica(DTOPlanoContaGerencial dto, String grupo,
+            HelperPlanoContaGerencial helper) throws ExceptionInvalidData, ExceptionValidacaoDados {
+        // The group must pass the analytic-format check and also exist as an account; otherwise
+        // error 003 is raised.
+        PlanoContaGerencial voGrupo = helper.validContaAnalitica(grupo) ? findByGrupo(grupo) : null;
+        if (voGrupo == null) {
+            throw new ExceptionValidacaoDados("E.ERP.0164.003");
+        }
+
+        String gerencial = findNextGerencialAnalitica(grupo);
+        long sequencia = Long.parseLong(gerencial.substring(TAMANHO_PREFIXO_GRUPO, TAMANHO_CODIGO));
+
+        // After sequence 99999 the increment carries into the prefix and the sequence restarts at
+        // zero, so the prefix is compared as well as the limit.
+        if (!gerencial.startsWith(getPrefixoGrupo(grupo)) || sequencia >= LIMITE_SEQUENCIA) {
+            throw new ExceptionValidacaoDados("E.ERP.0164.004");
+        }
+
+        dto.setCodigoConta(gerencial);
+        dto.setCodigo(gerencial);
+        dto.setDescricaoGrupo(voGrupo.getDescricao());
+        return dto;
+    }
+
     @Override
     public String findNextGerencialAnalitica(String grupo){
         // The DAO result is treated as the last code used in the group and is incremented here;
@@ -129,20 +141,25 @@
         String lastCode = getGenericDao().findNextGerencialAnalitica(grupo);
         if (lastCode == null) {
             // The first code of a group is the 10-character group prefix followed by sequence 00001.
-            String prefixo = ToolString.completaZeros(ToolString.onlyNumbers(grupo), 15).substring(0, 10);
-            return prefixo + "00001";
-        } else {
-            // Parsing as a number drops leading zeros, e.g. "010200300000041" becomes
-            // 10200300000041 and then 10200300000042, which has 14 digits and gets its zero back
-            // as "010200300000042".
-            Long lLastCode = Long.valueOf(lastCode.trim());
-            lLastCode++;
-            lastCode = String.valueOf(lLastCode);
-            if (lastCode.length() == 14) {
-                lastCode = "0" + lastCode;
-            }
+            return getPrefixoGrupo(grupo) + "00001";
         }
-        return lastCode;
+
+        // Parsing as a number drops every leading zero, so the successor is padded back to the
+        // full width, e.g. "010200300000041" gives 10200300000042 and then "010200300000042".
+        // The successor of sequence 99999 falls outside the group; getContaGerencial refuses it.
+        StringBuilder nextCode = new StringBuilder(String.valueOf(Long.parseLong(lastCode.trim()) + 1));
+        while (nextCode.length() < TAMANHO_CODIGO) {
+            nextCode.insert(0, '0');
+        }
+        return nextCode.toString();
+    }
+
+    /**
+     * Gives the 10-digit group prefix of an account or group code, with or without mask.
+     */
+    private String getPrefixoGrupo(String codigo) {
+        String completo = ToolString.completaZeros(ToolString.onlyNumbers(codigo), TAMANHO_CODIGO);
+        return completo.substring(0, TAMANHO_PREFIXO_GRUPO);
     }
 
     /**
@@ -151,9 +168,9 @@
      * @param dto o dto a ser verificado.
      */
     public void beforeGet(DTOPlanoContaGerencial dto) {
-        // The first 10 characters of the account code are taken as its group prefix, so the code
-        // must be at least 10 characters long; findByGrupo then pads the prefix to 15.
-        String grupo = dto.getCodigo().substring(0, 10);
+        // The first 10 digits of the account code, mask removed and short codes padded, are its
+        // group prefix; findByGrupo then pads the prefix to 15.
+        String grupo = getPrefixoGrupo(dto.getCodigo());
 
         PlanoContaGerencial voGrupo = findByGrupo(grupo);
         if (voGrupo != null) {
